Picking a video quality that the player cannot actually switch to still marks the quality as changed. For YouTube videos only 360p and 720p do anything. Any other label quietly sets the changed flag and re-applies the fullscreen flags while the stream stays as it was. For other videos, a position with no matching URL throws from the click handler after the flag has already been set.

A choice that cannot be honoured should be logged and leave the player untouched. The YouTube labels that can be switched to should live in one place, so adding a quality later is a one-line job.

Today onClick logs the chosen label and sets `player.isQualityChanged = true` before it knows whether anything will happen. In the YouTube branch it compares the label against "360p" and "720p" in two nearly identical branches. Each branch builds a `YouTubeStreamExtractor` with 18 or 22 and calls `extract(player.watchUrl, true, true)`. Any other label falls through both branches, yet the flag stays set and the fullscreen block below still runs. In the other branch, `urls.get(which)` is called with the dialog position. The `labels` and `urls` lists come from the player, which builds the dialog items from `quality` and passes `url` alongside. Nothing in this class checks that the two lists line up, so a shorter `urls` list throws IndexOutOfBoundsException after the flag has been flipped.

The root cause is that the click handler changes state first and decides whether it can act second. The YouTube dispatch is also a hard-coded if/else chain keyed on string literals, which makes the supported set easy to miss and awkward to extend.

I want to resolve the target first and commit state second. For YouTube, a static map from label to stream number replaces the chain and holds "360p" → 18 and "720p" → 22, exactly the pairs used today. onClick looks up the label. If there is no entry, it logs a warning with `Log.w` on `player.TAG` and returns. If there is an entry, it sets the flag and builds the extractor with the looked-up number. For other videos, it checks `which` against `urls.size()` before reading. A missing URL gets a warning and an early return, and a present one sets the flag and calls `startStreamPlayer` as before. The fullscreen block after the if/else stays where it is. Because the failing paths return early, that block now runs only after a real switch, and its comment "After the switch" becomes accurate in every case.

I considered keeping the if/else chain and adding a final else that returns. That would handle the silent case, but it still spreads the label-to-number pairs through control flow. A small table is the clearer home for data. I also kept the flag assignment ahead of the extractor construction and ahead of `startStreamPlayer`, just as now. Those calls probably read `isQualityChanged`, for example to decide whether to keep the playback position, so I must not move the assignment after them. The map yields an Integer, and passing it where the constructor expects a number relies on unboxing. A null can never reach the constructor because of the guard. The class header comment describes the flow as unconditional, so I'll reword it to say the flag and fullscreen handling happen only when the choice can be acted on. The new imports for HashMap and Map also belong to this work.

Two examples. A YouTube video where the user picks "480p": today `isQualityChanged` becomes true, no extractor is built, and if `isFullscreen` is true the system UI flags and FLAG_FULLSCREEN are set again. With the new lines, the map has no "480p" entry, so a warning is logged and onClick returns, leaving `isQualityChanged` as it was and the window alone. Picking "720p" gives 22 from the map, then the flag as today, the same extractor and `extract` call as today, and the fullscreen handling as today. A non-YouTube video with three labels and two URLs, where the user picks position 2: today the flag is set and then `urls.get(2)` throws. With the new lines, 2 >= 2, so a warning is logged and nothing changes.

Edge cases: `which` comes from the dialog, so it is a valid index into `labels`, and only `urls` needs the bound check. Label matching stays exact and case-sensitive, as with the current `equals` calls, so no label that works today stops working. If `isQualityChanged` was already true from an earlier switch, it stays true on a rejected choice. I don't reset it, because it doesn't belong to this click.

A test should check four things. "360p" and "720p" still build extractors with 18 and 22. Any other YouTube label leaves `isQualityChanged` false and the window flags alone. A non-YouTube click whose position has a URL starts the stream player with it. A position past the end of `urls` returns without throwing or touching the flag.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in a video quality dialog. It marks the quality as changed, then either
- * re-extracts a YouTube stream or restarts the stream player at the chosen URL. It restores
- * fullscreen flags if the player is fullscreen. labels and urls are both indexed by the dialog
- * position.
+ * Handles a choice in a video quality dialog. If the choice can be acted on, it marks the quality
+ * as changed, then either re-extracts a YouTube stream or restarts the stream player at the chosen
+ * URL, and restores fullscreen flags if the player is fullscreen. A YouTube label with no known
+ * stream, or a position with no URL, is logged and changes nothing. labels and urls are both
+ * indexed by the dialog position.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import yt.DeepHost.EXO_Player.libs.exoplayer2.core.ExoPlayer;
 import yt.DeepHost.EXO_Player.libs.exoplayer2.extractor.YtExtractor;
@@ -21,6 +24,15 @@
    public final ExoPlayer player;
    public final ArrayList urls;
 
+   // YouTube quality labels that can be switched to, each mapped to the number its extractor is
+   // built with.
+   private static final Map<String, Integer> YT_QUALITIES = new HashMap<String, Integer>();
+
+   static {
+      YT_QUALITIES.put("360p", 18);
+      YT_QUALITIES.put("720p", 22);
+   }
+
    public QualityDialogClickListener(ExoPlayer player, ArrayList labels, ArrayList urls) {
       this.player = player;
       this.labels = labels;
@@ -29,20 +41,26 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      Log.i(this.player.TAG, (String)this.labels.get(which));
-      this.player.isQualityChanged = true;
-      // For YouTube videos only the labels 360p and 720p act, each building an extractor with its
-      // own number. Any other label changes only the flag and the fullscreen state.
+      String label = (String)this.labels.get(which);
+      Log.i(this.player.TAG, label);
+      // For YouTube videos only labels listed in YT_QUALITIES act, each building an extractor with
+      // its own number. Other videos play the URL at the same index as the chosen label. A choice
+      // that cannot be acted on returns early, leaving the flag and the fullscreen state alone.
       if (this.player.isYtVideo) {
-         if (((String)this.labels.get(which)).equals("360p")) {
-            YtExtractor extractor = new YouTubeStreamExtractor(player, player.context, player.playerView(), 18);
-            extractor.extract(player.watchUrl, true, true);
-         } else if (((String)this.labels.get(which)).equals("720p")) {
-            YtExtractor extractor = new YouTubeStreamExtractor(player, player.context, player.playerView(), 22);
-            extractor.extract(player.watchUrl, true, true);
+         Integer streamNumber = YT_QUALITIES.get(label);
+         if (streamNumber == null) {
+            Log.w(this.player.TAG, "No YouTube stream for quality " + label);
+            return;
          }
+         this.player.isQualityChanged = true;
+         YtExtractor extractor = new YouTubeStreamExtractor(player, player.context, player.playerView(), streamNumber);
+         extractor.extract(player.watchUrl, true, true);
       } else {
-         // Other videos play the URL at the same index as the chosen label.
+         if (which >= this.urls.size()) {
+            Log.w(this.player.TAG, "No URL for quality " + label);
+            return;
+         }
+         this.player.isQualityChanged = true;
          player.startStreamPlayer(player.playerView(), (String)this.urls.get(which));
       }
 
